A vibration session can only be one flat pattern for 20000 ms. The helper saves a step index on pause, but nothing ever advances it, so a session that changes strength or rhythm is impossible.

Callers should be able to describe a session as several timed patterns in order, optionally played for several rounds, and be told when playback moves on. Pausing, even right after a start, must resume in the same pattern and round with the time that was left. Once a session has run out, the next advance should play it again in full, not just the last leftover moment. Callers that configure nothing keep today's 20000 ms pulse.

The helper plays exactly one thing. `startVibration` has fixed defaults, a 1000 ms pulse repeated from index 0, and the timer it creates runs for `duration`, which is 20000 on a fresh start. When that timer finishes, `onFinish` sets `stateMachine = 1` and the session is over. There is no point at which a second pattern could take over.

The fields suggest that more was intended. `stepCount` is copied into `savedStep` on pause and cleared in `reset`, and `repeatCount` is cleared both in `reset` and on resume. Neither counter is ever incremented in the code that runs a session, because `onFinish` goes straight to the pause state. So the position is saved and cleared, but it is always zero. I want to give these counters the meaning their names already have instead of adding a second set beside them.

I describe a session as a list of steps, where each step has a waveform and a length in milliseconds, plus a number of rounds. `stepCount` becomes the index of the current step and `repeatCount` the number of rounds already completed. The defaults of `Step` are the values that are hard-coded today: 20000 ms, timings 0 and 1000, amplitudes 255 and 255, repeat index 0. The initial session is one such step for one round, so a caller that configures nothing gets the same run as before.

One alternative is to keep a single timer for the whole session and work out the step from the elapsed time in `onTick`. That looks smaller, but ticks arrive only every 200 ms, so every change of pattern could be late by up to a tick, and a step shorter than 200 ms could be skipped. One timer per step avoids this, and it also fits the present resume logic, where `baseDuration` is simply what is left on the current timer.

With one timer per step, the end of a timer is no longer the end of the session. `onFinish` therefore calls `finishStep`, which increments `stepCount`, wraps it to 0 at the end of the list and counts a completed round. If `repeatCount` is still below `rounds`, it starts the timer and waveform of the next step. Otherwise it enters state 1, which fires `onComplete` as it does now.

Resume needs two corrections. It has to restore `stepCount` from `savedStep`, and it must stop clearing `repeatCount`, because otherwise a pause in the second round would send the user back to the first. Take steps of 5000 ms and 10000 ms for two rounds, paused in the second step of the second round with 4000 ms left. On resume, `stepCount` is 1, `repeatCount` is still 1 and the timer runs 4000 ms with the second step's waveform. When it finishes, `repeatCount` becomes 2 and the session ends.

The end of a session has a weakness that already exists with the single pattern. `baseDuration` keeps the value of the last tick, and state 1 leads to a resume. If the last tick reported 150 ms, the next advance creates a timer of 150 ms, so the user gets a short blip instead of a session. With several steps this would be worse, since the blip would belong to whichever step came last.

So when the last round is over, `finishStep` rewinds before it enters state 1. `stepCount` is already 0, `repeatCount` is set to 0, and `baseDuration` is set to the full length of the first step. For the default session, the next advance then resumes with 20000 ms instead of 150. The resume branch needs no special case for a finished session, and the integer states keep their meaning, which matters because other code may know them.

The start of a timer has a related gap. Apart from the clearing in `reset`, `baseDuration` is written only in `onTick`, so until the first tick it holds an old value: 0 after a reset, or the remainder of the preceding step once there are several. A pause in that moment would resume with the wrong length. `startTimer` therefore sets `baseDuration = duration` before it creates the timer.

`startVibration` is public, so its parameters and their order stay. Only the defaults change: they now come from the current step, and for the default session these are the same values. `DustFragment` builds its helper from a context alone, so it stays on the default session unless it asks for another. `DustCountDownTimer` also receives a helper and may well call into it directly. It should still be checked that an explicit waveform there suits a custom session, because it plays only for the current step.

I do not want `onVibrate` to fire at every step. It currently reports a start or a resume, and a screen probably ties an animation or button state to it. A separate callback, `onStepChanged`, receives the step and the completed rounds, both counted from zero. It also fires with 0 and 0 after the rewind, so a display does not stay on the last step. It is called last in `finishStep`, so a listener that resets the helper is not followed by a newly started waveform.

Replacing the session during a run would leave `savedStep` and `stepCount` pointing into the old list, possibly past the end of the new one. `setSession` therefore goes through `reset(true)`, which clears the position and skips `onRepeat`. I choose the silent form because configuration probably happens while a screen is still being set up. `reset` must take its fresh `duration` from the first step, otherwise a 5000 ms step would start with a 20000 ms timer.

An empty list, a round count of zero or a step without a positive length makes no sense, and the last two would only surface later, during playback. `setSession` and `Step` check these with `require`, so the mistake shows where it is made. `Step` also checks that timings and amplitudes have the same length and that the repeat index is -1 or a valid index. A step with repeat index -1 may finish its waveform early, and the rest of its time is then silent, which is a reasonable way to write a rest.

Tests should pin down the default session first: one timer of 20000 ms, then `onComplete`, then a full 20000 ms on the next advance. A session of two steps and two rounds should report (1, 0), (0, 1), (1, 1) and finally (0, 0), with `onComplete` once and `onVibrate` once. Further cases are a pause in the second round that resumes with the same step and remaining time, a pause before the first tick, and `setSession` during a run followed by a clean start from the new first step.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed vibration session through a small integer state machine. advanceState picks the
  * next state, and the observable stateMachine property performs that state's side effects. A
- * CountDownTimer caps each run and records the remaining time on every tick, so a resume continues
- * where the pause left off. When the timer finishes, it forces the pause state. reset and
+ * session is a list of steps played for one or more rounds, and a CountDownTimer caps each step.
+ * The remaining time is recorded on every tick, so a resume continues in the step where the pause
+ * left off. After the last step, the session rewinds and enters the pause state. reset and
  * lifecycle onPause clear the counters and stop both the vibrator and the timer.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
@@ -22,15 +23,37 @@
 
 class DustHelper(context: Context) : DefaultLifecycleObserver {
     /**
+     * One part of a session: a waveform and the time it is played for. With the defaults, a 1000 ms
+     * pulse repeats from index 0 for 20000 ms. Below API 26, amplitudes are ignored.
+     */
+    class Step(
+        val durationMillis: Long = 20000L,
+        val timings: LongArray = longArrayOf(0, 1000),
+        val amplitudes: IntArray = intArrayOf(255, 255),
+        val repeatIndex: Int = 0
+    ) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            require(timings.size == amplitudes.size) { "timings and amplitudes must match in length" }
+            require(repeatIndex in -1 until timings.size) { "repeatIndex must be -1 or a valid index" }
+        }
+    }
+
+    /**
      * Milliseconds left on the running timer, refreshed every 200 ms tick and reused as the next
      * run's length on resume.
      */
     private var baseDuration = 0L
-    /**
-     * Length of the next timer run, 20000 ms for a fresh start.
-     */
-    private var duration = 20000L
+    // Steps in playing order, never empty
+    private var session = listOf(Step())
+    private var rounds = 1
+    /**
+     * Length of the next timer run, the whole first step for a fresh start.
+     */
+    private var duration = session.first().durationMillis
+    // Index in session of the current step
     private var stepCount = 0
+    // Rounds already played to the end
     private var repeatCount = 0
     private var savedStep = 0
     private var state = -1
@@ -43,6 +66,11 @@
     var onPaused: () -> Unit = { }
     var onRepeat: () -> Unit = { }
     var onComplete: () -> Unit = { }
+    /**
+     * Called with the current step and the completed rounds, both from 0, whenever a step runs out.
+     * After the last step it reports the rewound position, 0 and 0.
+     */
+    var onStepChanged: (step: Int, round: Int) -> Unit = { _, _ -> }
 
     /**
      * The observer fires on every assignment, even of the same value, and copies it into state
@@ -59,16 +87,29 @@
                 savedStep = stepCount
                 onComplete()
             }
-            // Resume: if paused with 15000 ms left, the new timer runs 15000 ms instead of 20000.
+            // Resume: if paused with 15000 ms left, the new timer runs 15000 ms of the same step.
             2 -> {
                 duration = baseDuration
-                repeatCount = 0
+                stepCount = savedStep
                 startVibration()
             }
             3 -> { // 重置
                 reset(false)
             }
         }
+    }
+
+    /**
+     * Replaces the session: steps are played in order, and the whole list is played rounds times.
+     * A session in progress is dropped by a silent reset, so the next advanceState starts the new
+     * one from its first step.
+     */
+    fun setSession(steps: List<Step>, rounds: Int = 1) {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        require(rounds > 0) { "rounds must be positive" }
+        session = steps.toList()
+        this.rounds = rounds
+        reset(true)
     }
 
     // Moves to the next state: idle/reset -> running -> paused <-> resumed
@@ -112,7 +153,7 @@
 
     fun reset(silent: Boolean) {
         state = 3
-        duration = 20000L
+        duration = session.first().durationMillis
         baseDuration = 0L
         stepCount = 0
         repeatCount = 0
@@ -121,6 +162,43 @@
         if(!silent) onRepeat()
     }
 
+    private fun startTimer() {
+        // Set before the first tick, so that an earlier pause still resumes with the right length.
+        baseDuration = duration
+        timer = object : CountDownTimer(duration, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                baseDuration = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finishStep()
+            }
+        }.start()
+    }
+
+    // Moves on to the next step, or rewinds and pauses when the last round is over
+    private fun finishStep() {
+        stepCount++
+        if (stepCount == session.size) {
+            stepCount = 0
+            repeatCount++
+        }
+        val step = session[stepCount]
+        duration = step.durationMillis
+        if (repeatCount < rounds) {
+            cancelVibration()
+            startTimer()
+            vibratePattern(step.timings, step.amplitudes, step.repeatIndex)
+        } else {
+            // The next resume finds a full first step and plays the whole session again.
+            repeatCount = 0
+            baseDuration = duration
+            // A session that runs out is handled like a user pause, which fires onComplete.
+            stateMachine = 1 // 暂停
+        }
+        onStepChanged(stepCount, repeatCount)
+    }
+
     fun vibrateClick() {
         // A single 100 ms pulse, and repeatIndex -1 plays it once.
         vibratePattern(longArrayOf(0, 100), intArrayOf(255, 255), -1)
@@ -131,27 +209,15 @@
     }
 
     /**
-     * With the defaults, the 1000 ms pulse repeats from index 0 until it is cancelled.
+     * Plays the current step. Arguments replace that step's own waveform until its time is over.
      */
     fun startVibration(
-        timings: LongArray = longArrayOf(0, 1000),
-        amplitudes: IntArray = intArrayOf(255, 255),
-        repeatIndex: Int = 0
+        timings: LongArray = session[stepCount].timings,
+        amplitudes: IntArray = session[stepCount].amplitudes,
+        repeatIndex: Int = session[stepCount].repeatIndex
     ) {
-        // Cancelling sets timer to null, so a new timer is created here with the current duration.
         cancelVibration()
-        if(timer == null) {
-            timer = object : CountDownTimer(duration, 200) {
-                override fun onTick(millisUntilFinished: Long) {
-                    baseDuration = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    // A timer that runs out is handled like a user pause, which fires onComplete.
-                    stateMachine = 1 // 暂停
-                }
-            }.start()
-        }
+        startTimer()
         onVibrate()
         vibratePattern(timings, amplitudes, repeatIndex)
     }
